Append import breaks when the imported list repeats a V1 permission identifier. Every occurrence is queued for insertion, so the batch writes the same identifier twice. Repeated identifiers within one append import should collapse to the last occurrence, so re-exported or hand-merged backup files import cleanly.

In importAppendContent, the imported list becomes importedContent by a straight conversion with no grouping. Each entry is then matched only against the snapshot of existing rows, never against the other imported entries. Two entries sharing a nameIdentifierV1 are therefore each matched against the snapshot independently, and both end up in toCreate unless one equals the row it hits. The single createPermissionMapper call then inserts the same V1 identifier twice. That probably fails on a unique constraint, or it leaves duplicate rows. Duplicate rows would make the next append import throw from the two-argument toMap in initMappersNameIdentifierV1.

Take an import of {a1, read, repo} followed by {a1, write, repo} against an empty table. Today both go to toCreate and the insert carries two a1 rows. With the change, the batch is first keyed by V1 identifier, keeping the later value. Only {a1, write, repo} reaches the loop, finds no existing row, and is created once. If the table already holds {a1, read, repo}, the collapsed entry hits by V1, differs under equals, and replaces that row. Before, the first entry would have been skipped as a duplicate while the second queued a delete plus an insert, and the insert would have contained a1 only once.

I collapse the list up front with Collectors.toMap, a last-wins merge function and LinkedHashMap::new. The map keeps the first position of each identifier, so insertion order stays stable. The other option is to feed created entries back into the lookup maps as the loop runs. That needs extra bookkeeping to pull earlier entries out of toCreate again, and keying by V1 before matching is simpler. Only V1 duplicates are collapsed, since V1 is the key the delete path works with. Entries that differ in V1 but share a V2 name and type keep their current behaviour. The full importContent path is left as it is. When anything is collapsed, an info line reports how many entries were dropped.

A null V1 identifier still works as a HashMap key, and values are never null. A test should check that repeated identifiers produce a single insert carrying the last value, and that order is preserved for the rest.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,7 +107,16 @@
             Map<String, Map<String, DbPermissionNameMapper>> allMappersV2NameAndResourceType = initDbMappersByV2NameAndResourceType(allMappers);
             //2.map all V1 permission entities names
             Map<String, DbPermissionNameMapper> allMappersNameIdentifierV1 = initMappersNameIdentifierV1(allMappers);
-            List<DbPermissionNameMapper> importedContent = Arrays.stream(mapperConfigToDbMapper(mapperEntities)).toList();
+            // An entry repeated by V1 identifier within this import keeps only its last occurrence,
+            // at the position of its first one, so the batch never inserts the same V1 identifier twice.
+            Map<String, DbPermissionNameMapper> importedByIdentifierV1 = Arrays.stream(mapperConfigToDbMapper(mapperEntities))
+                    .collect(Collectors.toMap(DbPermissionNameMapper::getNameIdentifierV1, Function.identity(),
+                            (first, last) -> last, LinkedHashMap::new));
+            if (importedByIdentifierV1.size() < mapperEntities.size()) {
+                log.info("Collapsed {} repeated permissions mapper V1 identifiers in append import, keeping the last of each",
+                        mapperEntities.size() - importedByIdentifierV1.size());
+            }
+            List<DbPermissionNameMapper> importedContent = new ArrayList<>(importedByIdentifierV1.values());
             //Create a list that has all the entities we need to create
             List<DbPermissionNameMapper> toCreate = new ArrayList<>();
             //Holds (by their V1Name) all permission entities (existing in the db) that needs to be delete
